On the enrollment edit screen, the steps after a signup are written out several times over. The WeChat and Alipay branches repeat the same payment call, the success message and delayed close appear three times, and the count of filled work and school lists appears twice. A change to any of them has to be made in every copy, and a missed copy makes one route behave differently from the others. Each of these rules should exist in one place, with the flow readable from top to bottom. What users see, pay and get back must stay exactly the same.

The signup success handler does far more than handle a response. Once it has stored bill_no, it builds the payment dialog, defines the dialog's listener inline, assembles the bill inside that listener, picks a channel, starts the payment, and defines what happens when the payment succeeds. By the time returnDetailsActivity is called, the code sits inside a Runnable, inside a payment callback, inside a dialog listener, inside the HTTP callback. Nothing there is wrong in its result, but it is hard to follow and easy to damage.

The cause of the maintenance risk is the copying rather than the nesting alone. The two channel branches differ in exactly one token, the PayType given to the BeeCloudClient constructor. Everything else is the same in both: toPay with the same data, the same onsuccess override, the same success display, the same delayed finish, and dialog.dismiss() at the end. The explanatory comments stand only in the WeChat branch, so somebody reading the Alipay one gets no hint of why the delay is 1600.

The success ending even exists a third time, in the else branch that handles a signup with nothing to pay. All three copies show the same text and icon, use a success dismiss delay of 1500 and post the finish at 1600. Those two numbers are tied together, because the finish is meant to land 100 ms after the success state goes away. Somebody who lengthens the display in one copy and forgets another gets a screen that closes too early for some users only, and which users depends on how they paid.

The list counting has the same shape on a smaller scale. onResume counts non-empty companylist and schoollist into num, and isEdit counts them again into newNum before comparing the two. The comparison newNum > num only means something if both sides are counted by the same rule. Today that holds because the two pieces of code happen to agree, and nothing enforces it.

I want one method for each step: one that opens the dialog, one that starts the payment for a chosen code, one that builds the bill, one that shows success and schedules the close, and one that counts the filled lists. The success handler then stores the order number and either opens the dialog or goes straight to the success ending. That keeps the decision about the response where it is, and moves out only the work that follows from it.

A lighter option is to pull out just the success ending and leave the two channel branches alone. That removes the worst triplication, but it leaves two nearly identical toPay calls and keeps the bill assembly buried in a listener. The opposite option is a separate payment class. It would need the context, the ticket, the title, the order number, the loading view and a way back to the screen, which is nearly everything the presenter already holds. Private methods on the presenter fit better, since all of that state is at hand.

For the channel choice I only let the client vary. The branch assigns a BeeCloudClient built with WECHAT or AlIPAYMENT, and the single toPay call comes after it. I prefer this to choosing the pay type into a local variable, because this code never shows what type those constants have, and there is no need to depend on it. The rule for unknown codes has to survive as well: WECHATPAYMENT selects WeChat, and any other value falls through to Alipay.

Order matters inside the payment step. Today the bill is complete before any client is created, and the dialog is dismissed only after toPay returns. I keep that sequence. Take a ticket price of "990": Integer.parseInt gives a fee of 990, the client starts, and the dialog closes, both now and afterwards. With a price of "9.90" the parse throws NumberFormatException before a client exists and before the dismiss, and it will do so at the same point. Softening that failure would be a separate decision about payments, so I leave it and carry its comment along.

The bill title is the other piece with a boundary worth checking by value. The prefix is five characters long. An event named "Career Expo" has eleven, so the full title is 16 characters, fails the length()>16 test and is sent whole. An event named "Spring Hiring Fair" gives 23 characters, so the title becomes the first 13, which is the prefix plus "Spring H", followed by "..", 15 characters in all. The same expression moves into the bill builder, so both results stay as they are.

The counting helper reads the current profileBean and returns 0, 1 or 2. Suppose the first resume finds one company and no schools: num goes from -1 to 1. If the user then adds a school and the screen resumes, num is no longer -1, so the baseline stays at 1. isEdit counts 2, and 2 > 1 gives true. If the user instead adds a second company, the count is still 1 and isEdit gives false. Both answers match the present ones, and I am deliberately not widening what counts as an edit.

I keep bill_no and dialog as fields. Passing the order number through as a parameter is tempting, but the field is read at the moment the user picks a channel, and switching to a captured value would subtly alter what happens if a second signup response arrives while a dialog is open. That is not something a tidy-up should decide. The comment on bill_no does need rewording, because the listener no longer builds the bill itself and only hands over the code.

The ticket is also still read when it is read today. The dialog takes getPrice() when it is created, while the fee comes from the price field only once a channel is chosen. Likewise addWeChatPay still runs between creating the dialog and setting its listener. I have no evidence that the order of that call matters, but keeping it costs nothing and avoids a question nobody needs to answer now.

EnrollEditActivity constructs the presenter with itself, calls setView, onResume and postData, and branches on isEdit. None of those signatures change, and every new method is private, so the activity needs no adjustment. The helper names also have to avoid clashing with methods the callback classes may inherit, since a call from inside an anonymous class looks there first. Specific names such as showSignUpSuccess make a clash unlikely, though compiling is what settles it.

Tests should pin down the routes rather than the structure. A signup without an order should show success and finish with RESULT_OK after 1600 ms. A successful payment by either channel should end identically, and a payment that does not succeed should leave the screen open with the choice dialog closed. For the bill I would check a title of exactly 16 characters and one of 17, together with the fee and order number. For isEdit, the cases are a baseline of 1 growing to 2, a baseline of 1 staying at 1, and a list being emptied. The presenter builds its loading view and error dialog in the constructor, so these probably need an instrumented test or stubbed Android classes.

@@ -63,8 +63,8 @@
     private ZeusLoadView appLoadView;
 
     /**
-     * Order number from the signup response, read later by the payment listener when it builds the
-     * bill.
+     * Order number from the signup response, read later by buildBill once a payment channel is
+     * chosen.
      */
     private String bill_no;
 
@@ -96,13 +96,7 @@
         iview.setCommonBasicInfo(profileBean);
         if ("jobseeker".equals(userType)) {
             if (num == -1) {
-                num = 0;
-                if(profileBean.companylist!=null&&profileBean.companylist.size()>0){
-                    num += 1;
-                }
-                if(profileBean.schoollist!=null&&profileBean.schoollist.size()>0){
-                    num += 1;
-                }
+                num = countFilledLists();
             }
             iview.setJSBasicInfo(profileBean);
             iview.setLastEduInfo(profileBean);
@@ -110,6 +104,21 @@
         } else {
             iview.setHRBasicInfo(profileBean);
         }
+    }
+
+    /**
+     * Counts how many of the company and school lists in the current profile are non-empty (0 to
+     * 2). The baseline and isEdit both use it, so the two numbers are always comparable.
+     */
+    private int countFilledLists() {
+        int count = 0;
+        if (profileBean.companylist != null && profileBean.companylist.size() > 0) {
+            count += 1;
+        }
+        if (profileBean.schoollist != null && profileBean.schoollist.size() > 0) {
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -146,79 +155,9 @@
                     // are not shown together.
                     appLoadView.dismiss();
                     bill_no = campaignInfoBean.content.order_detail.bill_no;
-                    dialog = new SwitchPaymentDialog(context,((EnrollEditActivity) context).ticketBean.getPrice());
-                    BeeCloudManager.addWeChatPay(context);
-                    dialog.setListener(new SwitchPaymentDialog.ISwitchListener() {
-                        @Override
-                        public void payment(int code) {
-
-                            BeeCloudData beeCloudData = new BeeCloudData();
-
-                            String title = "示例活动-"+((EnrollEditActivity) context).pratyTitle;
-                            // Titles longer than 16 characters are cut to 13 plus "..", so a
-                            // 20-character title becomes 15 characters.
-                            if (title.length()>16){
-                                title = title.substring(0,13)+"..";
-                            }
-                            beeCloudData.billTitle = title;
-                            // The ticket price string is parsed as an integer fee; a non-numeric
-                            // price throws NumberFormatException here.
-                            beeCloudData.billTotalFee = Integer.parseInt(((EnrollEditActivity) context).ticketBean.price);
-                            beeCloudData.billNum = bill_no;
-
-                            // WECHATPAYMENT selects WeChat; any other code from the dialog selects
-                            // Alipay.
-                            if(code== SwitchPaymentDialog.WECHATPAYMENT){
-                                BeeCloudClient client = new BeeCloudClient(BeeCloudClient.PayType.WECHAT,context);
-                                client.toPay(beeCloudData,new PipaBeeCloudCallback(context){
-                                    @Override
-                                    public void onsuccess(BCPayResult bcResult, String msg) {
-                                        super.onsuccess(bcResult, msg);
-                                        appLoadView.successText("报名成功").successImageResource(R.drawable.icon_success_finish).successDismissDelay(1500).setSuccessful();
-                                        // The finish is posted at 1600 ms, 100 ms after the 1500
-                                        // ms success dismiss delay.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                returnDetailsActivity();
-                                            }
-                                        },1600);
-                                    }
-                                });
-
-                                // The choice dialog closes as soon as payment starts, whatever the
-                                // payment outcome.
-                                dialog.dismiss();
-                            } else {
-                                BeeCloudClient client = new BeeCloudClient(BeeCloudClient.PayType.AlIPAYMENT,context);
-                                client.toPay(beeCloudData,new PipaBeeCloudCallback(context){
-                                    @Override
-                                    public void onsuccess(BCPayResult bcResult, String msg) {
-                                        super.onsuccess(bcResult, msg);
-                                        appLoadView.successText("报名成功").successImageResource(R.drawable.icon_success_finish).successDismissDelay(1500).setSuccessful();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                returnDetailsActivity();
-                                            }
-                                        },1600);
-                                    }
-                                });
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    dialog.show();
+                    showPaymentDialog();
                 }else{
-                    appLoadView.successText("报名成功").successImageResource(R.drawable.icon_success_finish).successDismissDelay(1500).setSuccessful();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            returnDetailsActivity();
-                        }
-                    },1600);
-
+                    showSignUpSuccess();
                 }
             }
 
@@ -246,6 +185,62 @@
     }
 
     /**
+     * Lets the user choose how to pay for the selected ticket; the choice starts the payment.
+     */
+    private void showPaymentDialog() {
+        dialog = new SwitchPaymentDialog(context, ((EnrollEditActivity) context).ticketBean.getPrice());
+        BeeCloudManager.addWeChatPay(context);
+        dialog.setListener(new SwitchPaymentDialog.ISwitchListener() {
+            @Override
+            public void payment(int code) {
+                startPayment(code);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * WECHATPAYMENT selects WeChat; any other code from the dialog selects Alipay.
+     */
+    private void startPayment(int code) {
+        BeeCloudData beeCloudData = buildBill();
+        BeeCloudClient client;
+        if (code == SwitchPaymentDialog.WECHATPAYMENT) {
+            client = new BeeCloudClient(BeeCloudClient.PayType.WECHAT, context);
+        } else {
+            client = new BeeCloudClient(BeeCloudClient.PayType.AlIPAYMENT, context);
+        }
+        client.toPay(beeCloudData, new PipaBeeCloudCallback(context) {
+            @Override
+            public void onsuccess(BCPayResult bcResult, String msg) {
+                super.onsuccess(bcResult, msg);
+                showSignUpSuccess();
+            }
+        });
+        // The choice dialog closes as soon as payment starts, whatever the payment outcome.
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the bill for the selected ticket and the order number of the last signup response.
+     */
+    private BeeCloudData buildBill() {
+        BeeCloudData beeCloudData = new BeeCloudData();
+        String title = "示例活动-" + ((EnrollEditActivity) context).pratyTitle;
+        // Titles longer than 16 characters are cut to 13 plus "..", so a 20-character title
+        // becomes 15 characters.
+        if (title.length() > 16) {
+            title = title.substring(0, 13) + "..";
+        }
+        beeCloudData.billTitle = title;
+        // The ticket price string is parsed as an integer fee; a non-numeric price throws
+        // NumberFormatException here.
+        beeCloudData.billTotalFee = Integer.parseInt(((EnrollEditActivity) context).ticketBean.price);
+        beeCloudData.billNum = bill_no;
+        return beeCloudData;
+    }
+
+    /**
      * Returns RESULT_OK with an empty intent to the calling activity, then closes this one.
      */
     private void returnDetailsActivity() {
@@ -254,6 +249,21 @@
         ((Activity) context).setResult(Activity.RESULT_OK, tv_intent);
 
         ((Activity) context).finish();
+    }
+
+    /**
+     * Common ending of a signup without payment and of a successful payment: shows the success
+     * state, then closes the screen.
+     */
+    private void showSignUpSuccess() {
+        appLoadView.successText("报名成功").successImageResource(R.drawable.icon_success_finish).successDismissDelay(1500).setSuccessful();
+        // The finish is posted at 1600 ms, 100 ms after the 1500 ms success dismiss delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnDetailsActivity();
+            }
+        }, 1600);
     }
 
     /**
@@ -264,13 +274,7 @@
     public boolean isEdit() {
         boolean beEdit = false;
         if ("jobseeker".equals(userType)) {
-            int newNum = 0;
-            if(profileBean.companylist!=null && profileBean.companylist.size()>0){
-                newNum += 1;
-            }
-            if(profileBean.schoollist!=null && profileBean.schoollist.size()>0){
-                newNum += 1;
-            }
+            int newNum = countFilledLists();
             if (newNum > num) {
                 beEdit = true;
             }
